Merging a synced attendee that is already stored leaves unused check-in point rows behind in Realm. The points the attendee had before stay in the database with nothing linking to them, and each incoming point is stored twice, with only one copy in use. Deleting a cancelled record strands its points too. The database therefore grows on every sync, even when nothing has changed. After a merge, a stored attendee should have exactly the incoming check-in points, each stored once, with no leftovers from its previous state. The returned change flag must behave as it does now.

The merge looks up each incoming attendee by id, deletes the stored record if it is flagged hasCanceled, and then, when a record was found, writes the incoming one over it with copyToRealmOrUpdate. After that it walks the incoming checkedInPointIdList, calls copyToRealm on every element, collects the results in a fresh RealmList and assigns that list to the managed attendee. The attendee ends up with the right points, so nothing looks wrong from the outside. The damage is in the rows that are no longer linked to anything.

There are two separate causes on the update path. The first is that copyToRealmOrUpdate is a deep copy: it writes the attendee and also every object the attendee references, including the elements of its lists. By the time the loop starts, the incoming points already exist as managed rows and are already linked. The loop creates a second set and swaps it in, which unlinks the set made a moment earlier.

The second cause is that Realm does not cascade. Replacing the contents of a list only changes the links, and the objects that used to be linked remain in their own table. The same holds for deleteFromRealm on the cancelled record: it removes that attendee and leaves the points it referred to. So every merge over a stored attendee also strands whatever points that attendee had before.

This relies on RealmInteger having no primary key, which I infer from the present code. It calls plain copyToRealm on elements that the deep copy has just written, and with a primary key that second call would fail on a duplicate. Without a key, Realm cannot match an incoming point to an existing row, so each copy makes a new one. It is worth a glance at the model to confirm this, but the existing calls hardly make sense otherwise.

Take a stored attendee with three check-in points, and a response that carries the same attendee with the same three points. Today the table starts with three rows, the deep copy adds three and the loop adds three more. That makes nine rows, of which three are linked. A second identical sync takes it to fifteen. With the new behaviour the three old rows are deleted, the deep copy writes three, and the table holds three after the first sync and three after the second.

The cancelled case goes wrong in the same way. Suppose the stored record is flagged hasCanceled and has two points, and the incoming attendee has one. Today the attendee is deleted, its two points remain, and since tempAttendee is still a non-null reference the update branch runs and creates the single point twice. Four rows exist and one is in use. Afterwards there should be one row, linked to the recreated attendee.

The fix therefore has two halves: remove the rows that are about to be replaced, and let the deep copy be the only thing that writes the incoming ones. Dropping the loop alone would halve the growth but still strand the old points. Deleting the old points while keeping the loop would still leave one unused set per merge. Both halves are needed before the count stays level.

Order matters here. The old points can only be reached through the stored attendee, and once deleteFromRealm has run on the cancelled record, tempAttendee refers to an invalid object, because both queries find the same row. Reading its list at that point would throw. So the points have to go first, then the cancelled record, then the copy. All three steps belong inside the existing executeTransaction block, so if the copy throws, the deletion is rolled back with it and the attendee keeps its previous points.

I considered sweeping the whole table for unlinked RealmInteger rows after the merge. That would also clear rows left by earlier syncs, but it is a much wider action: other models may well use the same class, and this function has no business deciding which of their rows are dead. Deleting only what is linked from the attendee being replaced stays within what the merge owns. The price is that rows already stranded on existing installations stay where they are. They stop multiplying, and a cleanup could be considered separately.

The present code treats a managed incoming list differently: it skips the loop and leaves the result of copyToRealmOrUpdate in place. I want to keep that distinction. A managed list may point at the very rows stored under the attendee, and deleting them before the copy would destroy the data being merged. So the deletion only happens when the incoming list is unmanaged, which is probably always true for a freshly parsed response. An empty incoming list needs no special handling: the old points are deleted and nothing replaces them, whereas today the list is emptied but the rows remain.

The rest of the merge keeps its shape. The flag is still set whenever an incoming attendee matches a stored id, and a brand-new attendee still goes to the separate null branch, where there are no earlier points to remove. Since tempAttendee no longer needs reassigning, it can become a val, and the imports for RealmInteger and RealmList have no further use. One thing to check is whether any screen holds on to an individual point object across a sync: such a reference would now become invalid, where previously it quietly pointed at a stranded row. Reading the points through the attendee is unaffected.

A test should run against an in-memory Realm and count RealmInteger rows as well as looking at the attendee, since the attendee alone looks correct today. The cases worth pinning down are the same response merged twice with the count staying at three, a shorter incoming list, an empty one, and a cancelled record with points being replaced. Each should also assert that the linked points match the incoming values and that the flag is true. A second attendee with its own points, absent from the response, should come through with its rows intact.

@@ -4,18 +4,19 @@
  * into a suspend call. On success, it stores the result through onAttendeeListResult and then
  * resumes with that function's flag; on failure it resumes with false. rxtGetAttendeeList exposes
  * the same call as an RxJava Single.
+ *
+ * Realm does not cascade deletes, so the merge itself removes the check-in point rows of a stored
+ * attendee when it replaces them.
  */
 package com.sollerix.android.services
 
 import android.content.Context
 import com.sollerix.android.models.Attendee
-import com.sollerix.android.models.RealmInteger
 import com.sollerix.android.net.apis.SyncAttendeeListAPI
 import com.sollerix.android.net.volleyutils.VolleyCallback
 import com.sollerix.android.utils.Logger
 import io.reactivex.Single
 import io.realm.Realm
-import io.realm.RealmList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
@@ -61,6 +62,10 @@
 /**
  * Returns false for an empty list. It returns true once any incoming attendee matched an already
  * stored id; brand-new attendees do not set the flag.
+ *
+ * A stored attendee ends up with exactly the incoming check-in points, each stored once. The points
+ * it had before are deleted in the same transaction, so repeated syncs do not leave unlinked rows
+ * behind.
  */
 private suspend fun onAttendeeListResult(eventId: Long, result: List<Attendee>) = withContext(Dispatchers.IO) {
     var hasChange = false
@@ -71,23 +76,23 @@
                     // Each attendee is written in its own transaction, so earlier attendees stay
                     // saved if a later one throws.
                     realm.executeTransaction {
-                        var tempAttendee = it.where(Attendee::class.java).equalTo("id", attendee.id).findFirst()
+                        val tempAttendee = it.where(Attendee::class.java).equalTo("id", attendee.id).findFirst()
                         val canceledAttendee = it.where(Attendee::class.java).equalTo("id", attendee.id)
                             .equalTo("hasCanceled", true).findFirst()
+                        // The old check-in points can only be reached through the stored record, so
+                        // they have to go before that record is deleted or overwritten.
+                        if (tempAttendee != null) {
+                            deleteReplacedCheckedInPoints(tempAttendee, attendee)
+                        }
                         // A stored record with this id that is flagged hasCanceled is deleted
-                        // before the merge.
+                        // before the merge. tempAttendee is the same row and must not be read
+                        // after this point, only compared with null.
                         canceledAttendee?.deleteFromRealm()
                         if (tempAttendee != null) {
-                            tempAttendee = it.copyToRealmOrUpdate(attendee)
-                            // An unmanaged checkedInPointIdList is copied element by element into
-                            // a new list and assigned to the managed attendee.
-                            if (!attendee.checkedInPointIdList.isManaged) {
-                                val realmList = RealmList<RealmInteger>()
-                                for (integer in attendee.checkedInPointIdList) {
-                                    realmList.add(it.copyToRealm(integer))
-                                }
-                                tempAttendee.checkedInPointIdList = realmList
-                            }
+                            // This is a deep copy: it also stores the elements of
+                            // checkedInPointIdList and links them to the managed attendee, so they
+                            // must not be copied a second time.
+                            it.copyToRealmOrUpdate(attendee)
                             hasChange = true
                         }
                         if (tempAttendee == null) {
@@ -110,6 +115,20 @@
 }
 
 /**
+ * Deletes the check-in point rows of a stored attendee that the incoming attendee is about to
+ * replace. Overwriting the list or deleting the attendee would only drop the links and leave the
+ * rows in the database.
+ *
+ * Must be called inside a write transaction, while the stored attendee is still valid.
+ */
+private fun deleteReplacedCheckedInPoints(storedAttendee: Attendee, incomingAttendee: Attendee) {
+    // A managed incoming list may refer to these very rows, so they are kept in that case.
+    if (!incomingAttendee.checkedInPointIdList.isManaged) {
+        storedAttendee.checkedInPointIdList.deleteAllFromRealm()
+    }
+}
+
+/**
  * rxSingle runs the suspend call and emits its Boolean result as a single value.
  */
 fun rxtGetAttendeeList(context: Context, eventId: Long, lastModifiedTime: Long): Single<Boolean> = rxSingle {
